The busy indicator on the business form switches off too early. Every request in the view model flips one shared loader flag, false when it starts and true when it ends. So the first request to finish reports "done" while others are still running. This happens often, because the province and trade lists load side by side and each reply starts another expert request.

The indicator should stay in the loading state until every request in flight has ended, and only then report done. The false/true meaning observers rely on stays the same.

Every request method here has the same shape. It calls loader.postValue(false) before enqueueing, and each callback, success or failure, calls loader.postValue(true). The loader is one plain MutableLiveData<Boolean>, so its value is simply whatever was posted last. That works while only one request exists at a time, and this class almost never has just one.

fetchData chains into fetchProvinces. fetchProvinces enqueues the province and trade calls together, and each of their response callbacks calls fetchExperts. That means two expert requests per round. The form can also call fetchCityByID, setBusiness or updateBusiness while any of these are pending. The field's own comment already admits the flaw: a true value means some call ended, not that all have. The comment at the top of fetchProvinces says the same thing about its two requests.

There is one more defect in fetchProvinces. It posts false only once for two requests, but each request posts true when it ends. Even a correct counting scheme would go out of balance there.

Here is what the activity sees for a plain fetchData today. The detail request posts false. Its reply posts true and then immediately false, via fetchProvinces, in the same main-thread turn. postValue coalesces, so observers see false. The province reply posts true, then fetchExperts posts false: again coalesced to false. The trade reply does the same. Now the first expert reply posts true, and observers get true while the second expert request is still running. If a city request or a submit overlaps, the same thing happens with those.

The fix I want is to count open requests instead of mirroring the last event. Posting false opens one request and always publishes false. Posting true closes one and publishes true only when the count is back to zero.

The obvious way would be to replace every loader.postValue call with two helper methods. There are about twenty such calls spread over six methods. Each one would need touching, and every future request would have to remember the helpers.

The class already treats postValue(false) and postValue(true) as "started" and "ended" consistently in every method. So I'd rather make the loader itself understand that convention. I'll give the field a small private static subclass of MutableLiveData<Boolean> that overrides postValue with the counting rule. The call sites keep their exact meaning and stay untouched, except for the one place where they are unbalanced.

The field keeps its declared type MutableLiveData<Boolean>. getLoader still returns LiveData<Boolean>, so the activity's Observer<Boolean> compiles and gets the same false-busy, true-idle values as before. It just stops getting premature trues.

For the counter I'll use a plain int guarded by making the overridden postValue synchronized. All Retrofit callbacks here run on the main thread and fetchData is called from the activity, so contention is not a real concern. But postValue is documented as callable from any thread, so the lock costs nothing and keeps the count honest. I'm deliberately not using AtomicInteger.updateAndGet or a lambda. The file uses neither, and that method is newer than some Android API levels the app may still support, so plain synchronized code is the safer choice.

Two edge cases need a decision. The first is a close without a matching open. If it drove the count negative, the next real request would be swallowed and never show as busy. So a true at zero stays at zero and still publishes true, which is harmless when nothing is running. The second is null. Only Boolean.TRUE counts as a close, and anything else counts as an open and publishes false. No caller posts null today; this just makes the behaviour defined.

Only postValue is overridden. setValue is never used on the loader, and overriding it would add a second path to keep consistent for no benefit.

fetchProvinces must open two entries, one per request. I'll keep the existing postValue(false) before the province call and add another right before the trade call. Then the two replies close exactly what was opened. The comment at the top of the method, which describes the early-true behaviour, has to be rewritten to say each request opens its own entry.

The comment above the first postValue in fetchData says every callback sets the flag "back to true". That is no longer literally what happens, so I'll reword it to say each callback closes this request. The file header sentence about the shared flag, and the field's own doc, both describe the old semantics and need to state the new ones. setBusiness's note that a null body leaves the loader unchanged stays correct, because nothing is opened in that case.

Here is the same fetchData run with the counting loader. The detail request opens and the count is one. The detail reply closes it to zero and publishes true. fetchProvinces then opens two entries, publishing false in the same turn, so observers see false. The province reply closes to one and its fetchExperts opens back to two. The trade reply closes to one and opens back to two. The first expert reply closes to one and publishes nothing. The second closes to zero and publishes true.

So the indicator ends exactly when the last request ends, not one expert request early. Two things are unchanged in this run. The momentary zero inside a single callback, where true is followed at once by false, is still coalesced by postValue into a single false. And failure paths close their entry exactly as response paths do, because every onFailure already posts true.

One more example: a setBusiness submitted while a fetchCityByID is pending. Today, whichever reply arrives first sets true while the other is still running. With the counter, the count goes to two, the first reply brings it to one with no post, and only the second reply publishes true.

Other paths still balance. A 422 whose error body cannot be read, or a 401 that opens login, still closes its entry, because the true post sits at the top of onResponse before any branching.

A unit test should drive the loader directly, with an executor rule that makes posting synchronous. Two falses and one true should leave false. A second true should give true. A third, unmatched true should leave true, with the count pinned at zero. A following false should give false again.

A view-model test with stubbed calls should check a specific moment in the fetchData round. When the province reply, the trade reply and one expert reply have all arrived, the loader must still read false. It should read true only after the last expert reply.

@@ -5,7 +5,8 @@
  * side by side, and each reply it receives triggers fetchExperts; cities load later, per province,
  * via fetchCityByID. setBusiness and updateBusiness send a KasbokarBody and report through the
  * message state, while load failures and 401 replies go to the UI state and open login. One loader
- * flag is shared by every request: false when a call starts, true when it ends.
+ * flag is shared by every request: each call posts false when it starts and true when it ends, and
+ * the flag counts open calls, so it only turns true once no request is left in flight.
  */
 package app.android.senikmarket.kasbOkar.newkasbokar;
 
@@ -77,7 +78,8 @@
 
         //Load business details, then provinces, trades and experts
         public void fetchData() {
-            // Signals loading before the request; every callback path below sets it back to true.
+            // Opens one loading entry before the request; every callback path below closes it again,
+            // and the loader only reads true once no other request is still open.
             loader.postValue(false);
                 kasBokarModel.getNewKasbokarDetail().enqueue(new Callback<NewKasbokarResponse>() {
                         @Override
@@ -242,8 +244,8 @@
          * order.
          */
         public synchronized void fetchProvinces() {
-                // One loader value covers both requests; whichever finishes first sets it to true
-                // while the other may still be running.
+                // Each of the two requests opens its own loading entry, so the first reply to
+                // arrive does not end the loading state while the other is still running.
                 loader.postValue(false);
                 UIGenerator.getApis().getProvince().enqueue(new Callback<List<Province>>() {
                         @Override
@@ -271,6 +273,7 @@
 
 
                 // Sets a state with only senfs set.
+                loader.postValue(false);
                 UIGenerator.getApis().getsenfs().enqueue(new Callback<List<Senf>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<Senf>> call , @NonNull Response<List<Senf>> response) {
@@ -295,10 +298,37 @@
          */
         private MutableLiveData<List<Expert>> _experts = new MutableLiveData<>();
         /**
-         * Shared busy flag for every request in this class. Requests overlap, so a true value
-         * means some call ended, not that all have.
-         */
-        private MutableLiveData<Boolean> loader = new MutableLiveData<>();
+         * Shared busy flag for every request in this class. Each request posts false when it
+         * starts and true when it ends; because requests overlap, the flag counts the open ones
+         * and a true value means all of them have ended.
+         */
+        private MutableLiveData<Boolean> loader = new PendingRequestLoader();
+
+        /**
+         * Busy flag that counts requests in flight: posting false opens one request and is
+         * published at once, posting true closes one and is published only when none is left
+         * open. Anything other than true counts as an open.
+         */
+        private static class PendingRequestLoader extends MutableLiveData<Boolean> {
+                private int pending = 0;
+
+                @Override
+                public synchronized void postValue(Boolean done) {
+                        if (Boolean.TRUE.equals(done)) {
+                                // A close without a matching open stays at zero, so later
+                                // requests still show as busy.
+                                if (pending > 0) {
+                                        pending--;
+                                }
+                                if (pending == 0) {
+                                        super.postValue(true);
+                                }
+                        } else {
+                                pending++;
+                                super.postValue(false);
+                        }
+                }
+        }
         /**
          * Called only from the province and trade response callbacks, so it runs up to twice per
          * fetchProvinces call.
